When the cellar placing adapter refuses or cannot handle something, it says nothing. A tap on a free position beyond the selection limit does nothing, a negative setting is dropped, and a shelf of an unsupported type is left undrawn. With zero slots, or on a very narrow row, the classic grid is built from meaningless bottle sizes.

The adapter's listener should be told about each of these cases, with enough detail to explain it to the user. A grid without a usable bottle size should not be drawn. Existing listeners must keep compiling, and accepted values and selections must behave as today.

The adapter has several places where it declines to do something, and in none of them does anyone find out. The clearest one is the click handler. Its own comment says that with a limit of 5 and 2 stored, a fourth pick gives 6 and is ignored without calling the listener. From the user's side the tap looks broken, and the screen that owns the adapter has no chance to explain the limit, because it never learns that a tap happened.

The setters have the same habit. `maxSelectable`, `maxBottlesInZ`, `storageSelected` and `currentY` all accept a value only when it is at least 0, and otherwise keep the old one. Keeping the old value is a sensible reaction, but a caller that computes a wrong number, say a subtraction that ends at -1, goes on with a limit or a depth it did not intend and gets no hint of it.

The `when` over the shelf type ends in an `else` branch with an empty body. Any type other than the handled ones therefore draws nothing, silently. Whether that branch is reached today depends on what `ShelfType` contains and whether the field can be null, which I still have to check. If it is reached, though, an undrawn shelf is easily mistaken for one without positions.

The classic grid is different, because there the code does not decline at all, although it should. `bottleWidth` is the row width minus twice `borderPadding`, divided as a float by `maxBottlesInZ`. The setter lets 0 through, so on a 1000 px row with padding 45 and 0 slots the division is 910 by zero. In floating point that is infinity rather than an exception, and `toInt()` turns it into 2147483647. `bottleSize` is then about 1.7 billion pixels, and the margin arithmetic that follows can overflow.

The narrow case is subtler. With a 60 px row and 12 slots, the calculation is (60 - 90) / 12 = -2.5, which truncates to -2, and 80 percent of that truncates to -1. If `bottleSize` ends up in layout parameters, as it probably does, -1 is not a size at all but `MATCH_PARENT`, and -2 would be `WRAP_CONTENT`. The result would be images that fill the container instead of an obvious failure. A width of 100 px gives a size of 0, so the images would simply be invisible.

What all these cases need is a way to reach the owner of the adapter, and the adapter already has one in `PlacingCellarAdapterListener`. I want one additional callback, `onPlacingProblem`, taking a `PlacingProblem`. `PlacingBottleActivity` implements this interface today, so an abstract method would break it. The callback therefore gets an empty default body, and an implementer that does not care compiles and behaves as before. The consequence is that the user sees an explanation only once the screen overrides the callback, which is a separate step in that screen.

I consider a sealed class better than a plain string here. The screen will want to react differently to a reached limit, which deserves a friendly message, and to a refused negative value, which is a programming mistake. With `SelectionLimitReached`, `NegativeValueIgnored`, `UnsupportedShelfType` and `NoRoomForBottles` it can decide by type and read the numbers from fields. Each problem also carries an English `message` for diagnostics. That text is not meant for the screen, where wording should come from string resources, and the class comment says so.

Throwing from the setters, for instance with `require`, would be the stricter option. I reject it because ignoring a negative value is documented behaviour, and a caller that relies on it would suddenly crash. So the rule stays exactly as it is: a value of 0 or more is stored, a negative one is not. For example, with `maxSelectable` at 5, assigning -1 leaves 5 both today and afterwards. The difference is that the listener then receives the property name, the rejected -1 and the kept 5. `currentY` still notifies the data set only when it accepts a value.

I also keep accepting 0 for `maxBottlesInZ`. A caller may legitimately compute 0 for a cellar without slots, and refusing it would leave an older number in force and change what that caller gets. The right place to deal with it is where the division is used. Once both sizes are computed, `drawClassicShelf` checks for zero slots or a `bottleSize` of 0 or less, and returns before it builds any row. The zero check has to be explicit, since the infinite result is positive and would pass a test on the size alone.

That early return should not produce noise. If the current layer has no enabled position, nothing would have been drawn anyway, so the problem is reported only when at least one position in `yLevelBottles` is not disabled. For the usual 1000 px row with 12 slots the width is 75 and the size 60, so the guard does not apply and the grid is built with the same numbers as before. The 60 px row, whose size comes out as -1, now yields no grid and one `NoRoomForBottles` with width 60 and 12 slots.

For a combined shelf, the caller of `drawClassicShelf` passes a copy that holds only the lower positions with their `y` moved down by one. The reported `ShelfAndBottles` is that copy, so I state it in the comment of `NoRoomForBottles`. Returning early from the classic grid does not prevent the label view of the same shelf from being drawn, because that is a separate call after it.

In the click handler the condition itself stays untouched, and I only give it an `else`. That branch is reached only by a position that is not yet selected and does not fit, so deselecting never triggers a report. With limit 5, storage 2 and three positions selected, a fourth tap today changes nothing and calls nobody. Afterwards it still changes neither `selectedPositions` nor `selectedPerDepth`, and `onPositionCheckedChanged` is still not called, but the listener gets `SelectionLimitReached` with 5, 3 and 2. The comment on the function claims that the listener is not called, so it has to be corrected too.

Drawing problems can be reported more than once, since a row may be bound again while scrolling or after a depth change. I do not want to remember what was already reported, because the adapter would then have to decide when a problem counts as new. The callback's comment mentions the repetition, so an implementer that shows a message can handle it for itself.

Tests should pin down the boundaries. The pick that exactly reaches the limit must be accepted without a problem, the next one must give exactly one report and leave the list and the map alone, and a deselection at the limit must stay silent. For the setters, 0 is accepted quietly and -1 is reported with the old value kept. For the grid, zero slots and a 60 px row must give no images and one report, while a layer that contains only disabled positions gives no report. A listener that does not override the new callback should pass through all of this without failing.

@@ -43,20 +43,28 @@
     var proposals = hashMapOf<String, String>()
     /**
      * Negative assignments are ignored here and in the setters below, leaving the previous value
-     * in place.
+     * in place; the listener is told which property ignored which value.
      */
     var maxSelectable: Int = 0
         set(value) {
-            if (value >= 0) field = value
+            if (value >= 0) {
+                field = value
+            } else {
+                listener.onPlacingProblem(PlacingProblem.NegativeValueIgnored("maxSelectable", value, field))
+            }
         }
 
     /**
      * Number of bottle slots across the row; the usable width is divided by it to get one slot's
-     * width.
+     * width. Zero is accepted, but classic rows are then not drawn and reported to the listener.
      */
     var maxBottlesInZ: Int = 12
         set(value) {
-            if (value >= 0) field = value
+            if (value >= 0) {
+                field = value
+            } else {
+                listener.onPlacingProblem(PlacingProblem.NegativeValueIgnored("maxBottlesInZ", value, field))
+            }
         }
 
     /**
@@ -64,7 +72,11 @@
      */
     var storageSelected: Int = 0
         set(value) {
-            if (value >= 0) field = value
+            if (value >= 0) {
+                field = value
+            } else {
+                listener.onPlacingProblem(PlacingProblem.NegativeValueIgnored("storageSelected", value, field))
+            }
         }
 
     /**
@@ -76,6 +88,8 @@
             if(value >= 0) {
                 field = value
                 notifyDataSetChanged()
+            } else {
+                listener.onPlacingProblem(PlacingProblem.NegativeValueIgnored("currentY", value, field))
             }
         }
 
@@ -179,7 +193,9 @@
                             drawLabelView(itemView, data.copy(positionsAndBottles = bottlesAndPositionsInUpper))
                         }
                     }
-                    else -> {}
+                    // Nothing is drawn for any other type, so the listener is told why the row
+                    // stays empty.
+                    else -> listener.onPlacingProblem(PlacingProblem.UnsupportedShelfType(data))
                 }
             }
         }
@@ -198,6 +214,15 @@
             // truncation, and each image is 60 px.
             val bottleWidth = ((view.width.toFloat() - borderPadding * 2) / maxBottlesInZ).toInt()
             val bottleSize = (bottleWidth * .8f).toInt()
+            // Without slots the division gives a huge width, and on a very narrow row the size
+            // drops to zero or below, where -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+            if (maxBottlesInZ == 0 || bottleSize <= 0) {
+                // A layer without enabled positions has nothing to draw, so nothing is missing.
+                if (yLevelBottles.any { !it.position.disabled }) {
+                    listener.onPlacingProblem(PlacingProblem.NoRoomForBottles(data, view.width, maxBottlesInZ))
+                }
+                return
+            }
             assignedBottlesPerZ.forEach { (z, bottles) ->
 
                 val positionBottomMargin = borderPadding + (assignedBottlesPerZ.size - z - 1) * bottleSize
@@ -258,7 +283,8 @@
     /**
      * Deselecting is always allowed; selecting needs selected + 1 + storageSelected to stay within
      * maxSelectable. With a limit of 5 and 2 stored, a third pick gives 2 + 1 + 2 = 5 and passes,
-     * while a fourth gives 6 and is ignored without calling the listener.
+     * while a fourth gives 6: the selection stays as it is and the listener is told that the limit
+     * is reached.
      */
     private fun onBottleClick(positionAndBottle: PositionAndBottle, bottleImage: ImageView?) {
         val alreadyChecked = selectedPositions.contains(positionAndBottle.position.id)
@@ -281,6 +307,15 @@
             }
             // totalSelected is the size of the list alone, without storageSelected.
             listener.onPositionCheckedChanged(positionAndBottle, !alreadyChecked, selectedPositions.size, selectedPerDepth)
+        } else {
+            listener.onPlacingProblem(
+                PlacingProblem.SelectionLimitReached(
+                    positionAndBottle = positionAndBottle,
+                    maxSelectable = maxSelectable,
+                    totalSelected = selectedPositions.size,
+                    storageSelected = storageSelected
+                )
+            )
         }
     }
 
@@ -290,6 +325,64 @@
          * Called when the storage-zone summary row is tapped.
          */
         fun onStorageZoneClicked()
+        /**
+         * Called when the adapter ignores a tap or a value, or cannot draw a shelf. Drawing
+         * problems are reported again each time the row is bound. Does nothing by default.
+         */
+        fun onPlacingProblem(problem: PlacingProblem) {}
+    }
+
+    /**
+     * Something the adapter ignored or could not draw. The message is meant for diagnostics; text
+     * shown to the user should be built from the fields of each problem.
+     */
+    sealed class PlacingProblem(val message: String) {
+
+        /**
+         * A position was tapped that no longer fits within maxSelectable. totalSelected is the
+         * number of selected positions, without storageSelected.
+         */
+        class SelectionLimitReached(
+            val positionAndBottle: PositionAndBottle,
+            val maxSelectable: Int,
+            val totalSelected: Int,
+            val storageSelected: Int
+        ) : PlacingProblem(
+            "Cannot select position ${positionAndBottle.position.id}: $totalSelected selected and " +
+                "$storageSelected in storage, the limit is $maxSelectable"
+        )
+
+        /**
+         * A negative value was assigned to one of the adapter's properties, which still holds
+         * keptValue.
+         */
+        class NegativeValueIgnored(
+            val property: String,
+            val rejectedValue: Int,
+            val keptValue: Int
+        ) : PlacingProblem("Ignored negative value $rejectedValue for $property, keeping $keptValue")
+
+        /**
+         * The adapter has no way to draw a shelf of this type.
+         */
+        class UnsupportedShelfType(val shelfAndBottles: ShelfAndBottles) : PlacingProblem(
+            "Shelf at position ${shelfAndBottles.shelf.position} has the unsupported type " +
+                "${shelfAndBottles.shelf.shelfType}"
+        )
+
+        /**
+         * The row width and the number of slots leave no usable bottle size, so the classic grid
+         * was not drawn. For a combined shelf, shelfAndBottles holds only the positions of the
+         * classic grid, with y shifted down by one.
+         */
+        class NoRoomForBottles(
+            val shelfAndBottles: ShelfAndBottles,
+            val rowWidth: Int,
+            val maxBottlesInZ: Int
+        ) : PlacingProblem(
+            "Cannot draw shelf at position ${shelfAndBottles.shelf.position}: no usable bottle size " +
+                "for $maxBottlesInZ slots in a row of $rowWidth px"
+        )
     }
 
 }
